The error feedback code repeats itself. The rule deciding whether a server message is toasted is written out separately for raw error bodies and for parsed vehicle responses. The vehicle-connection-failure dialog is built in two places with the same text, and only one of them remembers the dialog for reuse. The lookups for both cached dialogs are more nested than the decision needs. Wording or filter changes can therefore easily land in one copy and miss the other. Please have each rule and dialog defined once, with users seeing exactly the same toasts and dialogs as today.

The weakness here is repetition, not a wrong result. Three small decisions, namely which server messages may be toasted, what the connection-failure dialog looks like, and whether a cached dialog can be reused, are each spelled out more often or more elaborately than they need to be. I want each decision to have one home, without altering what anyone sees on screen.

The message rule comes first. In doError, the last else takes mBaseResponse.getMsg(), checks that it is not empty and does not contain "用户已经注销", and passes it to ToastUtils2.showShort. The final else of getVehicleErrorMsg does precisely the same with response.getMsg(). The two conditions match character for character, so they express one policy: show what the server says, unless it says nothing or says the user has been deregistered.

That policy is easy to break by accident. If the deregistration wording changes, or a second silent message is needed, whoever changes one place has to remember the other. Missing it would mean the same server text is silent after a network error and loud after a vehicle command, and nothing in the compiler would catch that. A private showServerMsg taking just the message string removes the chance of drift.

The helper takes a String rather than a response object on purpose. One place holds a BaseResponse and the other a NomalResponse, and whether those share a usable supertype still has to be checked. The text is all the rule needs, so passing it keeps the helper independent of that question. The order inside stays the same: the emptiness check runs before contains, so a null message never reaches a method call on null.

Concretely, take the message "操作失败" arriving at either place. Today both conditions hold and the toast shows "操作失败"; with the helper the same condition holds and the same text is shown. Take "用户已经注销，请重新登录" instead. The contains check finds the phrase, so nothing appears today, and nothing appears afterwards. A null or empty message is equally silent in both versions, because the first half of the condition already fails.

There is a tempting further step that I am not taking. Just above the final else of getVehicleErrorMsg, another branch calls ToastUtils2.showShort(response.getMsg()) with no filter at all. Routing it through showServerMsg would look tidy, but it would silence messages that are passed on today. That is a change in results, not a removal of duplication, so the branch keeps its direct call.

The second repetition is in showAwakeDialog. The builder, the sentence about weak network signal and the "知道了" button appear twice: once for a context that has no entry in dialogAwakeMap, and once for a context whose entry is null. The two copies also differ in a quiet way. The first clears the map, stores the dialog and shows it, while the second only shows it, so a dialog from that path would never be found again.

The second copy guards a situation that does not seem to arise. The only store into dialogAwakeMap in this method puts a dialog that was constructed a moment earlier, so the value is never null, and a key without a value would have to come from somewhere else. Since HashMap.get returns null both for an absent key and for a null value, one null check covers both cases. If a null value ever did exist, the new path would store the replacement dialog too, which is what the cache is for.

So the construction moves into createAwakeDialog, which builds the dialog, clears the map, stores the new entry and shows it, in the same order as the current first branch. I considered having the helper only return a dialog and leaving the map handling to the caller, but then showAwakeDialog would still carry the bookkeeping. Keeping creation and caching together, under a name that parallels createSmsDialog, leaves showAwakeDialog with a plain choice between creating and re-showing.

I also considered collapsing that choice further: fetch or create the dialog, then always ask isShow before calling show. It would be a little shorter, but it would consult isShow on a connection-failure dialog that has never been shown, which showAwakeDialog never does at present. The answer is probably false, yet I would have to check the widget to be certain. Calling show directly on a new dialog and checking isShow only on a cached one keeps exactly the calls made today.

Walking through the cache with two contexts, A and B, shows the equivalence. The first call with A finds nothing, stores a dialog and shows it. A second call with A while it is visible does nothing, and after it is dismissed the same object is shown again. A call with B clears A's entry and stores B's. Another call with A then builds a fresh dialog. Each step gives that outcome under the current conditions and under the simplified ones.

The SMS lookup has the same shape. It tests isEmpty, then containsKey, then calls dialogMap.get twice, and it has two separate places that call createSmsDialog: one for a missing pair and one for a pair with a missing half. The isEmpty test adds nothing, since an empty map contains no key. Reading the DialogBean once and joining the three null checks in one condition gives a single call to createSmsDialog, followed by a single question about whether the input dialog is already showing.

I keep the checks on the two halves of the pair even though createSmsDialog probably always fills both. Dropping them would rest on code beyond this method, and keeping them costs one condition. The short-circuit order matters: bean is tested before its getters are used. For a complete pair whose input dialog is visible, nothing is shown now or later; for one whose input dialog is hidden, the cached prompt is shown in both versions.

Callers need no attention. Activities and fragments across the app call doError, getVehicleErrorMsg and showSmsDialog, and those signatures stay as they are, while the two new methods are private. Tests worth having would pin the three message cases through both entry points, the A, A, B, A sequence for the connection dialog, and the prompt staying quiet while the code input is open. Because the caches are static, each test should use its own context so that an earlier entry cannot influence the result.

@@ -84,6 +84,21 @@
         bean.setCommonDialog(dialog);
         bean.setInputCodeDialog(smsCodeDialog);
         dialogMap.put(context, bean);
+        dialog.show();
+    }
+
+    /**
+     * 创建车辆连接失败弹窗
+     *
+     * @param context
+     */
+    private static void createAwakeDialog(Context context) {
+        SingleButtonDialog.Builder builder = new SingleButtonDialog.Builder(context);
+        builder.setMessage("车辆连接失败，请检查车辆是否处于网络信号较弱的位置。").setPositiveButton("知道了");
+        SingleButtonDialog dialog = new SingleButtonDialog(builder);
+        // Clearing first keeps only the newest context's dialog for reuse.
+        dialogAwakeMap.clear();
+        dialogAwakeMap.put(context, dialog);
         dialog.show();
     }
 
@@ -130,15 +145,22 @@
                     } else if (TextUtils.equals("3027",
                             mBaseResponse.getCode())) {//@Describe 不做提示
                     } else {
-                        // For any other code the server message is shown, unless it is empty or
-                        // contains the deregistered-user text.
-                        String errMsg = mBaseResponse.getMsg();
-                        if (!TextUtils.isEmpty(errMsg) && !errMsg.contains("用户已经注销")) {
-                            ToastUtils2.showShort(errMsg);
-                        }
+                        // Any other code falls back to the server message.
+                        showServerMsg(mBaseResponse.getMsg());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 提示服务端返回的文案，文案为空或提示用户已经注销时不做提示
+     *
+     * @param msg 服务端返回的文案
+     */
+    private static void showServerMsg(String msg) {
+        if (!TextUtils.isEmpty(msg) && !msg.contains("用户已经注销")) {
+            ToastUtils2.showShort(msg);
         }
     }
 
@@ -173,10 +195,7 @@
             }
         } else {
             // Reached when there is no data or the vehicle-control error array is null or empty.
-            String errMsg = response.getMsg();
-            if (!TextUtils.isEmpty(errMsg) && !errMsg.contains("用户已经注销")) {
-                ToastUtils2.showShort(errMsg);
-            }
+            showServerMsg(response.getMsg());
         }
     }
 
@@ -190,31 +209,14 @@
         if( context == null){
             return ;
         }
-        // A new context replaces the cached dialog, so only the newest context's dialog is kept
-        // for reuse.
-        if (dialogAwakeMap.isEmpty() || !dialogAwakeMap.containsKey(context)) {
-            SingleButtonDialog.Builder builder = new SingleButtonDialog.Builder(context);
-            builder.setMessage("车辆连接失败，请检查车辆是否处于网络信号较弱的位置。").setPositiveButton("知道了");
-            SingleButtonDialog commonDialog = new SingleButtonDialog(builder);
-            dialogAwakeMap.clear();
-            dialogAwakeMap.put(context, commonDialog);
+        SingleButtonDialog commonDialog = dialogAwakeMap.get(context);
+        // A context with no cached dialog gets a new one, which replaces the cached one.
+        if (commonDialog == null) {
+            createAwakeDialog(context);
+        } else if (!commonDialog.isShow()) {
+            // Repeated offline errors for the same context re-show one dialog instead of
+            // stacking copies.
             commonDialog.show();
-        } else {
-            SingleButtonDialog commonDialog = dialogAwakeMap.get(context);
-            // A null entry can only come from a stored null; the dialog built here is shown but
-            // not cached.
-            if (commonDialog == null) {
-                SingleButtonDialog.Builder builder = new SingleButtonDialog.Builder(context);
-                builder.setMessage("车辆连接失败，请检查车辆是否处于网络信号较弱的位置。").setPositiveButton("知道了");
-                SingleButtonDialog dialog = new SingleButtonDialog(builder);
-                dialog.show();
-            } else {
-                // Repeated offline errors for the same context re-show one dialog instead of
-                // stacking copies.
-                if (!commonDialog.isShow()) {
-                    commonDialog.show();
-                }
-            }
         }
     }
 
@@ -228,23 +230,15 @@
         if(context == null){
             return;
         }
-        // A context with no cached pair gets a new prompt and input dialog.
-        if (dialogMap.isEmpty() || !dialogMap.containsKey(context)) {//为空
+        DialogBean bean = dialogMap.get(context);
+        // A context with no cached pair gets a new prompt and input dialog. If either half of the
+        // pair is missing, both are rebuilt so the pair stays consistent.
+        if (bean == null || bean.getInputCodeDialog() == null || bean.getCommonDialog() == null) {
             createSmsDialog(context);
-        } else {
-            InputCodeDialogFragment getInputCodeDialog = dialogMap.get(context).getInputCodeDialog();
-            TitledTwoButtonDialog getCommonDialog = dialogMap.get(context).getCommonDialog();
-            // If either half of the pair is missing, both are rebuilt so the pair stays
-            // consistent.
-            if( getInputCodeDialog == null || getCommonDialog == null ){
-                createSmsDialog(context);
-            } else {
-                // While the code-input dialog is showing, nothing more is shown; otherwise the
-                // cached prompt appears again.
-                if (!getInputCodeDialog.isShow()) {
-                    getCommonDialog.show();
-                }
-            }
+        } else if (!bean.getInputCodeDialog().isShow()) {
+            // While the code-input dialog is showing, nothing more is shown; otherwise the
+            // cached prompt appears again.
+            bean.getCommonDialog().show();
         }
     }
 
